When someone types in the language search, the source-language list shows only the matching rows, but every name looks the same as in the full list. Nothing tells the user which part of a name matched what they typed. This matters most for short queries that match inside a name rather than at its start. The adapter should be able to take the current search text and show the matched part of each language name in bold, ignoring case. With no search text, names should look exactly as they do today.

Today the language row binding sets the name with a plain call, `nameText.setText(dpLanguageBean.getName())`. The adapter has no idea whether the list it shows is the full list or a filtered search result. In the program, the search watcher and the search action listener fill `items` with a filtered list. The fragment and the dialog fill it with the full display list. All of them write the field directly, and none of them can tell the adapter what was searched for. The rows therefore cannot reflect the query, and that is the gap I want to close.

I want the adapter to hold the search text, so the row binding can build the displayed name from the bean's name and that text. Matching belongs next to the binding. The callers already work out which items to show, but styling a name is a display detail, and the adapter is the only place that touches `nameText`. I add a private field for the query and a public setter that stores it and calls `notifyDataSetChanged()`. Callers already have to notify after replacing `items`, so rows that are already on screen pick up a new query the same way. The default is null, so the fragment, the dialog and both search paths keep getting plain names until they choose to pass a query.

For the matching I use `String.regionMatches(true, ...)` at each start position, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would point at the wrong span in the original name. `regionMatches` compares in place, so the start index and the query length can go straight into `setSpan`. I also avoid needing a locale. The match is shown with a bold `StyleSpan`, not a colour span. A selected row already uses the selected text colour, and a coloured match would vanish inside it. Bold stays visible in both branches of the selected check, and that check still sets the colour and icon as it does now.

Only the first occurrence is marked. The filtered lists probably match on a single occurrence anyway, and one bold run reads more clearly than several in a short name. The query is trimmed first, because text from a search box often carries a stray space. A blank query, a null query, a null name or a query longer than the name all return the name unchanged. In those cases `setText` receives exactly what it receives today.

Holders are recycled, so a row that showed a bold match must not keep it when it is rebound to another bean. That is already covered: every bind calls `setText` with either a fresh `SpannableString` or the plain string, which replaces the whole previous text and its spans. The background logic and the early `return` for single-row runs come after the `setText` call, so the name is set before any of that runs.

Some examples. With the query "eng" and the name "English", the current code shows "English" plain. The new code marks "Eng" at positions 0 to 3 in bold. With the query "  ch " and the name "Czech", the trimmed query "ch" first matches at index 3, so "ch" at 3 to 5 is bold. With the query "fr" and the name "German", nothing matches and the plain name is shown, as now. With a null query, which is the state until a caller opts in, every row looks exactly as it does today.

Besides the binding line, the file needs four new platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header comment stays true, because only language rows and data titles still receive content. The type mapping between `getItemViewType` and `onCreateViewHolder` is untouched, and `getName()` probably returns a `String`, which the helper takes. The search callers can adopt the setter afterwards. Nothing in them has to change to keep compiling or to behave as before.

A test should check several things. A mixed-case query bolds the right range. A query with surrounding spaces is trimmed. A query that does not match gives the plain name with no spans. A null or empty query gives back the very string from the bean. A recycled holder bound first to a matching name and then to a non-matching one ends up with no `StyleSpan` on its text.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +48,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Current search text. When it is not blank, the first place it appears in a language name,
+     * ignoring case, is shown in bold. Null or blank shows names as plain text.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares in place, so the found index is valid in the original name.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     public class DataTitleViewHolder extends RecyclerView.ViewHolder {
         public DpItemDataTitleBinding binding;
 
@@ -111,7 +146,8 @@
         if (itemViewType == 2) {
             DpLanguageBean dpLanguageBean = (DpLanguageBean) obj;
             NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
-            normalViewHolder.binding.nameText.setText(dpLanguageBean.getName());
+            // Always set, plain or highlighted, so a recycled holder drops any earlier bold span.
+            normalViewHolder.binding.nameText.setText(highlightName(dpLanguageBean.getName()));
             // A new listener on each bind ties the click to the bean now at this position, because
             // holders are reused across positions.
             normalViewHolder.binding.getRoot().setOnClickListener(new SourceLanguageClickListener(this, dpLanguageBean, 4));
